Syncing with the cloud connector and choosing lists run with no trace in the log. When the connector isn't installed, sync stops without a word. When a chosen list's file has gone missing, it is silently dropped. When a list is pulled in, sent out or left alone, nothing records which happened or on whose behalf. This makes "my list didn't sync" reports impossible to diagnose from a device log. The application should log each of these decisions and failures at a suitable level, without changing what sync or list selection actually does.

The application class holds the whole sync loop and the preference-backed list selections, yet it never writes to the log. syncLists walks the names returned by getSelectedListNames under Preferences.SELECTED_LISTS_FOR_AUTOSYNC. For each one it queries CONTENT_URI, compares hash codes stored under the `_remote_` and `_local_` keys, and then either takes the remote content or inserts the local content. Every one of those branches is silent. So is the early `return` when the query yields a null cursor, which the method comment describes as the connector not being installed.

The other quiet spots feed into sync. getSelectedListNames with existingListsOnly set drops any stored name whose `.xml` file under DataHelper.FULLPATH is missing. The preference still holds the name, so the list seems chosen in settings but is never synced or shown. getUserName falls back to "" both when the provider returns no cursor and when the cursor is empty. That empty string then goes to the connector as COLUMN_USER on insert, and elsewhere in the program it is compared against the user behind a remote change. chooseListsFor returns without showing its dialog when DataHelper.getFiles() gives null, so a tap on "choose lists" simply does nothing.

I want android.util.Log with one private TAG constant, in the same plain style the file uses. A stock wrapper or a new helper class would be heavier than this file needs. The levels follow the meaning. A missing connector or unreadable list directory is a warning. A list actually received or sent is info. Routine facts, such as a skipped missing file, an unchanged list, an absent signed-in user or the start and end counts of a sync, are debug. I deliberately log list names, keys and the URI, never the list content. Content can be large and is the user's own data, and the hash comparison is what decides the branch anyway.

In getSelectedListNames the combined condition has to be split so the skipped case can be logged. The original adds a name when it is non-empty and either existingListsOnly is false or the file exists. I keep exactly that. Empty segments are skipped with `continue` and no log, because `split` on a leading or doubled separator produces them routinely. A name is added under the same two alternatives as before, and only the remaining case, a non-empty name whose file is missing while existingListsOnly is true, gets a debug line. With the stored value "Groceries;;Chores" and no Chores.xml, the method returns [Groceries] today and still returns [Groceries]. The only new thing is one line saying "Chores" under that key was skipped. With existingListsOnly false, as the widget-id callers use it, nothing is logged and both names come back as before.

In syncLists I pull the user column from the cursor into a local before calling setListContentFromSyncing. The log can then name whose change is being taken, and the call receives the same string it did inline. The final branch gains an `else` that only logs "unchanged". The two counters for received and sent lists feed a closing debug summary before the toast. The insert's returned Uri is kept so a null result, meaning the connector refused the row, produces a warning. The preferences are still saved exactly as before, because the warning changes no control flow. I read the chosen names into a local once and log their count and the autoSync flag. That is still a single call to getSelectedListNames, so the set of lists iterated is identical.

One edge case is the early return. When the first query gives a null cursor, the method returns before the toast and before my summary line, just as it skips the toast today. The warning logged right before the return is the only trace of that run. I word it with the list it stopped at, because a null cursor part-way through the loop means earlier lists were synced and later ones were not. Take a run with lists A and B where A's remote content changed since the last sync and B is untouched. The present lines produce no log output and one toast. The new lines produce the start line with "2 list(s)", an info line for A naming the remote user, a debug line for B as unchanged, and "received 1, sent 0" before the same toast.

getUserName splits its two fallbacks. An empty cursor logs at debug, since being signed out is normal. A null cursor logs a warning with PROVIDER_NAME. The returned value is "" in both cases, as now. chooseListsFor warns with DataHelper.FULLPATH and the key when it gives up, and it still returns before building the dialog.

Nothing else should move. Return values, the order of preference writes, the toast and the listener handling in chooseListsFor stay as they are. Every caller, including the subclass's overrides and its calls to getSelectedListNames with and without the flag, compiles and behaves the same. The only new import is android.util.Log.

For tests, an instrumented or Robolectric test should pin down that getSelectedListNames returns the same lists as before for values with empty segments and missing files, under both flag settings. With a shadow log it should check that exactly the missing-file name is reported. For syncLists, a fake provider returning null should leave the preferences untouched and log one warning. A provider with one changed remote list should still call setListContentFromSyncing with the cursor's user and save both hash keys.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solsazo.chorechecklist.BuildConfig;
@@ -33,6 +34,7 @@
 	public static Uri CONTENT_URI;
 	public static String LIST_TYPE;
 
+	private static final String TAG = "ListApplication";
 	private static final String LIST_SEPARATOR = ";";
 	private static ListApplication instance;
 	private static int activityCounter = 0;
@@ -80,8 +82,13 @@
 		ArrayList<String> names = new ArrayList<String>();
 		String value = applicationUtility.getPreferences().getString(key, "");
 		for (String name : value.split(LIST_SEPARATOR)) {
-			if (!name.equals("") && (!existingListsOnly || new File(DataHelper.FULLPATH + name + ".xml").exists())) {
+			if (name.equals("")) {
+				continue;
+			}
+			if (!existingListsOnly || new File(DataHelper.FULLPATH + name + ".xml").exists()) {
 				names.add(name);
+			} else {
+				Log.d(TAG, "getSelectedListNames: skipping \"" + name + "\" under " + key + ", its list file is missing");
 			}
 		}
 		return names;
@@ -117,6 +124,7 @@
 		onListSelectedListener = null;
 		final ArrayList<String> files = DataHelper.getFiles();
 		if (files == null) {
+			Log.w(TAG, "chooseListsFor: no list files could be read from " + DataHelper.FULLPATH + ", dialog for " + key + " not shown");
 			return;
 		}
 		ArrayList<String> selected = getSelectedListNames(key, false);
@@ -156,8 +164,12 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				user = cursor.getString(cursor.getColumnIndexOrThrow(UriHelper.COLUMN_USER));
+			} else {
+				Log.d(TAG, "getUserName: the cloud connector reports no signed-in user");
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getUserName: no cursor from " + PROVIDER_NAME + ", the cloud connector is probably not installed");
 		}
 		return user;
 	}
@@ -169,7 +181,11 @@
 	 * the connector isn't installed.
 	 */
 	public void syncLists(Activity activity, boolean showProgress, boolean showMessage, boolean autoSync) {
-		for (String listName : getSelectedListNames(Preferences.SELECTED_LISTS_FOR_AUTOSYNC)) {
+		ArrayList<String> listNames = getSelectedListNames(Preferences.SELECTED_LISTS_FOR_AUTOSYNC);
+		Log.d(TAG, "syncLists: " + listNames.size() + " list(s) chosen for sync, autoSync=" + autoSync);
+		int received = 0;
+		int sent = 0;
+		for (String listName : listNames) {
 			String remoteKey = UriHelper.URI_LIST + "_remote_" + listName;
 			String localKey = UriHelper.URI_LIST + "_local_" + listName;
 			ParameterHelper helper = new ParameterHelper();
@@ -179,27 +195,39 @@
 					UriHelper.COLUMN_LIST_TYPE + "=? and " + UriHelper.COLUMN_LIST_NAME + "=?",
 					new String[] {LIST_TYPE, listName}, null);
 			if (cursor == null) {
+				Log.w(TAG, "syncLists: no cursor from " + CONTENT_URI + ", the cloud connector is probably not installed; stopping at \"" + listName + "\"");
 				return;
 			}
 			String remoteContent = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(UriHelper.COLUMN_CONTENT)) : null;
 			if (remoteContent != null && remoteContent.hashCode() != applicationUtility.getPreferences().getInt(remoteKey, 0)) {
 				helper.listId = cursor.getString(cursor.getColumnIndexOrThrow(UriHelper.COLUMN_LIST_ID));
-				setListContentFromSyncing(remoteContent, helper, cursor.getString(cursor.getColumnIndexOrThrow(UriHelper.COLUMN_USER)));
+				String remoteUser = cursor.getString(cursor.getColumnIndexOrThrow(UriHelper.COLUMN_USER));
+				Log.i(TAG, "syncLists: \"" + listName + "\" changed remotely, taking it (list id " + helper.listId + ", user " + remoteUser + ")");
+				setListContentFromSyncing(remoteContent, helper, remoteUser);
 				content = getListContentForSyncing(listName, helper);
+				received++;
 			} else if (content.hashCode() != applicationUtility.getPreferences().getInt(localKey, 0)) {
+				Log.i(TAG, "syncLists: \"" + listName + "\" changed locally, sending it (list id " + helper.listId + ")");
 				ContentValues values = new ContentValues();
 				values.put(UriHelper.COLUMN_LIST_TYPE, LIST_TYPE);
 				values.put(UriHelper.COLUMN_LIST_NAME, listName);
 				values.put(UriHelper.COLUMN_LIST_ID, helper.listId);
 				values.put(UriHelper.COLUMN_CONTENT, content);
 				values.put(UriHelper.COLUMN_USER, getUserName());
-				context.getContentResolver().insert(CONTENT_URI, values);
+				Uri inserted = context.getContentResolver().insert(CONTENT_URI, values);
+				if (inserted == null) {
+					Log.w(TAG, "syncLists: the cloud connector returned no row for \"" + listName + "\"");
+				}
 				remoteContent = content;
+				sent++;
+			} else {
+				Log.d(TAG, "syncLists: \"" + listName + "\" unchanged since the last sync");
 			}
 			cursor.close();
 			applicationUtility.savePreferences(remoteKey, remoteContent != null ? remoteContent.hashCode() : 0);
 			applicationUtility.savePreferences(localKey, content.hashCode());
 		}
+		Log.d(TAG, "syncLists finished: received " + received + ", sent " + sent + " of " + listNames.size() + " list(s)");
 		if (showMessage && activity != null) {
 			Toast.makeText(activity, R.string.messageSyncFinished, Toast.LENGTH_SHORT).show();
 		}
